The sticky letter header and the side bar lose track of the contact list in two situations. When a scroll brings a different row to the top, the header always snaps to its full position, even if the next section's row is already underneath it. It then covers that row's letter, and it jumps when scrolling back across a section boundary. Touching a side bar letter that no contact has shows the letter but leaves the list where it was.

The header should sit correctly after every scroll. An unused letter from A to Z should take the list to the closest later section, or to the closest earlier one if none follows. Letters that have contacts, and other symbols, should behave as they do now.

The header's vertical position is decided in onScrolled, and the order of the steps there is the cause of the first problem. The code looks up the row at firstVisiblePosition + 1, works out an offset from it, and only afterwards checks whether firstVisiblePosition still matches what the layout manager reports. So the offset is measured from the row that was on top before this scroll, not the one that is on top now.

When the two differ, the code does not redo the measurement. It sets the header to 0 and calls updateStickyHeader, which stores the new position and loads its letter. The letter is therefore right, but the position is a guess that only holds if no section row is close to the top. Nothing corrects it until another scroll callback arrives with an unchanged first row.

Scrolling back over a boundary shows it most plainly. Say the header is 40 high, row 8 starts section B and is on top, and the user drags down by 5. Row 7 of section A is now first and row 8 has its top at 5. The present lines look at row 9, then notice the change, set the header to 0 and write A into it. The A header covers the B letter completely for that callback, when it should be at -35 with only its lower edge showing.

A longer jump has the same result. If the stored position is 3 and one callback makes row 7 first, with row 8 opening a section at top 25, row 4 is probably no longer attached and the header ends at 0. It overlaps row 8 by 15. If the scroll stops there, the overlap stays on screen until the list is touched again.

The fix is to settle the first row and its letter first, and then measure. In the first example the search now starts below row 7, finds row 8 at 5 and places the header at 5 - 40, which is -35. In the second it finds row 8 at 25 and places the header at -15. When the first row has not changed and the next row opens a section, the arithmetic matches today's, so ordinary slow scrolling looks the same.

I considered simply moving the existing condition above the measurement. That would cure both examples, but the check would still consider only one row below the top. If rows are shorter than the header, a section can begin two rows down and already be underneath it. Walking the visible rows until one lies below the header's bottom edge covers that case for very little work, since the walk normally stops after a row or two.

I still recognise a section by the row's own visible tv_letter view. Comparing neighbouring entries in contacts is an alternative, but it would move the decision away from what is actually drawn, and the two could disagree while new data is waiting for a layout. The header has to avoid the letter on screen, so the row is the better source.

The height needs attention too. Today headerHeight is refreshed on scroll state changes and in setLetter, so a callback that comes before either of those measures against 0. Reading it at the moment of placement makes the separate scroll state callback unnecessary, along with the assignment in setLetter. The field remains public and keeps its meaning; only the moment of refresh moves, and the comment on it has to say so.

The side bar problem is separate in code but is the same kind of drift between the index and the list. setLetter writes the touched letter into letterShowView and then asks findPositionForChar for an exact match. When the answer is -1 it does nothing more. A finger sliding along the bar therefore sees letters change while the list stands still, and the user gets no hint of where that letter would fall.

With items A, A, D, D, touching B gives -1 today and the list does not move. The new lookup returns 2, the first D, because D is the closest later letter. Touching T also returns 2: nothing comes after T, so the closest earlier letter is used. Touching A still returns 0 and touching D still returns 2, since an exact match is always tried first.

I leave findPositionForChar with its present contract and put the fallback in a private method that only setLetter uses. The exact lookup is public and documented as returning -1 when nothing matches, so another caller may depend on that answer to learn whether a section exists. Changing it in place would quietly take that away.

The fallback is limited to the capitals A to Z, both for the touched character and for the items considered. A symbol such as # has a place in the list that its character code does not describe, and that place depends on the comparator used for sorting. Guessing a neighbour for it could send the list to the wrong end, so an unmatched symbol leaves the list alone, as now. If every contact sits under a symbol, touching a letter also still does nothing.

The search compares letters instead of stopping at the first larger one, so it does not lean on the list being sorted. Both contact fragments call sortList before setData, so the order is normally right, but the extra comparison is cheap and removes the assumption. Strict comparisons keep the first item of a section when several share its letter. An empty list falls through to -1, and a null one is stopped before the loop.

Tests should pin down both halves. For the side bar: an exact hit, a gap in the middle, a letter past the last section, an unmatched symbol, and a list with only symbol entries. For the header: scrolling back by a few pixels over a boundary in one callback, a jump that lands just before a section, and a landing with no section near, where the header must be at 0. The unchanged-first-row case at top 25 and height 40 should still give -15.

@@ -1,11 +1,11 @@
 /*
  * A frame layout that inflates a contact list with a sticky letter header over a RecyclerView,
  * plus a side bar letter index. setData copies the items into contacts and refreshes the header
- * letter. While scrolling, the header is pushed up as the next section's letter row reaches it,
- * and its letter is reloaded whenever the first visible position changes. Side bar touches arrive
- * in setLetter, which finds the first item whose sorted char starts with that letter and scrolls
- * to it. RecyclerView positions are used directly as indexes into contacts, so the two must stay
- * in the same order.
+ * letter. While scrolling, the header's letter is reloaded whenever the first visible position
+ * changes, and then the header is pushed up if the next section's letter row has reached it. Side
+ * bar touches arrive in setLetter, which scrolls to the first item whose sorted char starts with
+ * that letter, or to the closest section when no item has it. RecyclerView positions are used
+ * directly as indexes into contacts, so the two must stay in the same order.
  */
 package com.velrodor.lulupro.widget;
 
@@ -40,9 +40,8 @@
     public View rootView, titleView;
     public LinearLayout topTitleLayout;
     /**
-     * headerHeight is read from the header layout on scroll state changes and in setLetter, and
-     * stays 0 until then. firstVisiblePosition is the position whose letter the header currently
-     * shows.
+     * headerHeight is read from the header layout each time the header is placed, and stays 0
+     * until then. firstVisiblePosition is the position whose letter the header currently shows.
      */
     public int headerHeight, firstVisiblePosition;
     public SideBarView sideBar;
@@ -73,18 +72,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Re-measured on each scroll state change because a view's height is 0 until it
-                // has been laid out.
-                headerHeight = topTitleLayout.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Cached here for updateStickyHeader and setLetter.
+                // Cached here for updateStickyHeader, updateHeaderOffset and setLetter.
                 layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 // below code updates the header title  & moves header out of screen.
@@ -97,25 +88,12 @@
                     titleView.setVisibility(View.VISIBLE);
                 }
 
-                // The row just below the one the header currently represents.
-                View nextView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-
-                if (nextView != null && nextView.getTop() <= headerHeight && nextView.findViewById(R.id.tv_letter) != null
-                        && nextView.findViewById(R.id.tv_letter).getVisibility() == View.VISIBLE) {
-                    // The next row starts a new section, shown by its visible letter view. If
-                    // headerHeight is 40 and that row's top is 25, setY(-15) slides the header up
-                    // by 15, so the next letter appears to push it off screen.
-                    topTitleLayout.setY(-(headerHeight - nextView.getTop()));
-                } else {
-                    topTitleLayout.setY(0);
-                }
-
-                // Once the first visible row changes, the offset is reset and the header takes the
-                // new row's letter.
+                // The header takes the new first row's letter before it is placed, so the offset is
+                // measured from the row on top now, not from the one before this scroll.
                 if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
-                    topTitleLayout.setY(0);
                     updateStickyHeader();
                 }
+                updateHeaderOffset();
 
             }
 
@@ -141,6 +119,42 @@
         }
     }
 
+    /**
+     * Places the header against the next section's row. The search starts right below
+     * firstVisiblePosition, so that must be up to date. If headerHeight is 40 and the row's top is
+     * 25, the header moves to -15 and the row's letter appears to push it off screen.
+     */
+    private void updateHeaderOffset() {
+        // Read every time because a view's height is 0 until it has been laid out.
+        headerHeight = topTitleLayout.getHeight();
+
+        int offset = 0;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisiblePosition + 1; i <= lastVisiblePosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // This row and all later ones lie wholly below the header.
+            if (row.getTop() > headerHeight) {
+                break;
+            }
+            if (isSectionStart(row)) {
+                offset = row.getTop() - headerHeight;
+                break;
+            }
+        }
+        topTitleLayout.setY(offset);
+    }
+
+    /**
+     * A row starts a section when its own letter view is visible.
+     */
+    private boolean isSectionStart(View row) {
+        View rowLetter = row.findViewById(R.id.tv_letter);
+        return rowLetter != null && rowLetter.getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
@@ -152,11 +166,49 @@
             return -1;
         }
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getSortedChar().toCharArray()[0] == c) {
+            if (letterAt(i) == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The position a side bar touch on c leads to. An exact match wins. For a letter from A to Z
+     * that no item has, it is the first item of the closest later letter, or of the closest earlier
+     * one when none is later. With items A, A, D, D both 'B' and 'T' give 2. Any other character
+     * without a match gives -1.
+     */
+    private int findNearestPositionForChar(int c) {
+        int exact = findPositionForChar(c);
+        if (exact != -1 || contacts == null || !isIndexLetter(c)) {
+            return exact;
+        }
+        int later = -1;
+        int earlier = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            char letter = letterAt(i);
+            // Symbols such as '#' have no alphabetical neighbours.
+            if (!isIndexLetter(letter)) {
+                continue;
+            }
+            if (letter > c) {
+                if (later == -1 || letter < letterAt(later)) {
+                    later = i;
+                }
+            } else if (earlier == -1 || letter > letterAt(earlier)) {
+                earlier = i;
+            }
+        }
+        return later != -1 ? later : earlier;
+    }
+
+    private char letterAt(int position) {
+        return contacts.get(position).getSortedChar().charAt(0);
+    }
+
+    private boolean isIndexLetter(int c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public void setData(List<? extends SortedCharItem> contacts) {
@@ -185,11 +237,11 @@
         // Null and empty letters are ignored.
         if (!TextUtils.isEmpty(s) && !s.isEmpty()) {
             letterShowView.setText(s);
-            // Only the first character of the touched letter is matched.
-            int positon = findPositionForChar(s.substring(0, 1).toCharArray()[0]);
+            // Only the first character of the touched letter is matched. A letter without contacts
+            // leads to the closest section, so the list keeps following the finger.
+            int positon = findNearestPositionForChar(s.charAt(0));
             if (positon != -1) {
                 updateStickyHeader();
-                headerHeight = topTitleLayout.getHeight();
                 // updateStickyHeader runs first so layoutManager is fetched even if no scroll has
                 // happened yet; offset 0 puts the section's first row at the very top.
                 layoutManager.scrollToPositionWithOffset(positon, 0);
